During a point-to-point call, the page a viewer is looking at can be swapped under them. When a share begins, the share page takes the first position and replaces the video they were watching. An incoming whiteboard also sends the pager back to the first page. Screens hosting the pager should be able to ask for the viewer to stay on the page they are on, zoom included where the view survives. Those screens also need to tell when a share is available but not on screen, and to take the viewer to it on request. Without that choice, everything should behave as it does now.

The pager's idea of where the viewer is rests on a number. mCurrentPosition holds an index, and updatePageViews hands a fresh list to the adapter and then recomputes the page type at that same index. Nothing in that method asks which page the viewer was on before the list changed, so the index survives a rebuild but the page behind it may not.

That matters because the share page, when there is one, sits at position 0. Take a viewer on the video page in a call with no share: the list is just the PIP page and the position is 0. A share starts and the list becomes the share page followed by the PIP page. The position is still 0, so the type recomputed there is now the single type and the viewer is looking at the share. They did nothing, yet the picture they were watching has moved one page to the right.

The whiteboard path does the same thing on purpose. In onCoopTypeChange, if a whiteboard is being received, the task picked is mRecvShareScreenTask, whose job is to jump to page 0 and redraw. For many calls that is the right behaviour, since new content usually deserves attention. For a viewer who wants to keep watching the other person, it is an interruption with no way to decline.

So I want this to be a choice, off by default. The current jump is sensible for a screen that wants shared content up front, and anything hosting the pager today probably counts on it. With the option off, updatePageViews only performs setData between the null check and the type refresh, as now, and the whiteboard branch picks the same task as before.

With the option on, I identify the page by its type and not its index. A point-to-point call has at most one share page and one video page, so the type is enough to find a page again. I read mCurrentPageType before setData, give the adapter the new list, look for the position now holding that type, and select it. In the example above, the viewer on PIP at 0 ends up on PIP at 1, and the share page waits at 0.

The order of those steps matters. If the list shrinks from two pages to one while the viewer is at position 1, the pager will probably clamp itself to 0 during setData and fire onPageSelected from inside that call. By then the stored type may already have been rewritten, so reading it afterwards would be too late. Capturing it first works whether or not the pager reports anything.

One alternative the code suggests is to put the share page after the video page when the option is on, so the video never moves. It avoids the extra selection, but it changes the swipe direction and breaks the assumption written beside mRecvShareScreenTask that the share page sits at page 0. It would also make the layout depend on a setting that could be toggled mid-call. Following the page leaves the order alone.

The cost of following is visual. I only use the one-argument setCurrentItem that the class already relies on, and if the pager behaves like the platform one, it may slide from position 0 to 1 and not switch instantly. A brief slide back to the video is acceptable, though it should be looked at on a device. A non-animated overload may exist, but I would want to confirm that before depending on it.

Zoom needs care too. onPageSelected resets the scale of the child at mLastPagerPosition on the assumption that the viewer has left that page. When the selection only follows a page to its new index, nobody has left anything, so a reset there could undo the zoom on the very view being kept. A flag, mFollowingPage, is raised around setData and the selection, and the reset is skipped while it is set. This relies on the pager reporting the selection synchronously, which the platform one does. If the adapter recreates its views on new data, their zoom is lost anyway, and this change does not try to carry it over.

The first load is a special case. mCurrentPageType is a plain int that starts at zero before any page exists, and zero could happen to match a real type. I therefore only follow when the adapter already holds pages, so the first list goes in exactly as it does now, even if the option was set beforehand.

If the kept page is gone, there is nothing to follow. A viewer on the share at 0 when the share stops gets a list with only the PIP page; the lookup gives -1, no selection is made, and the recomputed type is PIP. If the share then comes back, the viewer is on the video and stays there. That is consistent with the rule of keeping whatever is on screen, but it means a dropped share does not bring itself back, so there has to be a simple way to return to it.

That is why the option should not arrive alone. Once the pager stops jumping to a share, the hosting screen needs to know one is there. isSharePageWaiting answers true when a share page exists and the current type is something else, and showSharePage selects it and says whether there was one to select. With the viewer on PIP at 1 and the share at 0, the first returns true; after showSharePage the position is 0 and it returns false. That move is a real departure from the video page, so the usual zoom reset applies. The setter itself moves nothing; it takes effect from the next rebuild.

For the whiteboard branch, the option simply leads to mViewPagerUpdateTask, which redraws without touching the position. I prefer that to letting the jump run and then undoing it, which would produce two selections and a visible bounce. The comments on the branch and on the jump task have to say so, because a whiteboard no longer always leads to the first page.

A test should pin the default first: with the option off, a share starting while PIP is at 0 leaves the position at 0 with the single type, and a whiteboard still jumps to 0. With it on, the same share start should end at position 1 with the PIP type, no scale reset, and isSharePageWaiting true. The share stopping from there should end at 0, still PIP. I would also check that a whiteboard leaves the position alone, that the first load ignores the option, and that showSharePage returns false when only the video page exists.

@@ -3,8 +3,11 @@
  * session and handing them to the adapter. initialize() wires the pager, registers call, media and
  * coop listeners and loads the first page set, and release() unregisters those three listeners.
  * Each listener event rebuilds the whole page set through loadMember. Page selection tracks the
- * current position and page type and resets zoom on the page being left. Touch and drag queries go
- * to the adapter and return false or null before initialize has created it.
+ * current position and page type and resets zoom on the page being left. By default a rebuild keeps
+ * the position, so a starting share replaces the page on screen; setKeepCurrentPage(true) makes the
+ * pager follow the page on screen instead, and isSharePageWaiting and showSharePage then let the
+ * host offer the share. Touch and drag queries go to the adapter and return false or null before
+ * initialize has created it.
  */
 package com.lanvilio.call.view.svc.controller;
 
@@ -51,6 +54,19 @@
     private int mCurrentPageType;
     private int mCurrentPosition = 0;
 
+    /**
+     * Whether a rebuild of the page set stays on the page the viewer is looking at, even when its
+     * position changes. Off by default: the position is kept and a starting share, which takes
+     * position 0, comes into view.
+     */
+    private boolean mKeepCurrentPage = false;
+
+    /**
+     * True only while updatePageViews moves the selection along with the page being kept. The
+     * viewer is not leaving a page then, so onPageSelected must not reset any zoom.
+     */
+    private boolean mFollowingPage = false;
+
     @Override
     public void initialize(VideoPagerView container, VideoPagerView.MyViewPager viewPager) {
         YLog.i(TAG, "initialize");
@@ -92,8 +108,9 @@
         public void onPageSelected(int position) {
             YLog.i(TAG, "onPageSelected -- " + position);
             mCurrentPosition = position;
-            // Reset the zoom of the page being left
-            if (mLastPagerPosition < mViewPager.getChildCount()) {
+            // Reset the zoom of the page being left; when the selection only follows a page to its
+            // new position, no page is left
+            if (!mFollowingPage && mLastPagerPosition < mViewPager.getChildCount()) {
                 View child = mViewPager.getChildAt(mLastPagerPosition);
                 if (child instanceof IDoubleVideoView) {
                     ((IDoubleVideoView) child).resetBigVideoScale();
@@ -189,12 +206,29 @@
      * After setData the model at mCurrentPosition may differ, e.g. it becomes PIP instead of
      * SINGLE when the share page is removed, so the page type is recomputed before the indicator
      * refreshes.
+     * With mKeepCurrentPage on, the page on screen is looked up by its type in the new data and
+     * selected at its new position. If it is gone, e.g. the share page after the share stopped,
+     * the selection is left to the pager.
      */
     private void updatePageViews(List<PagerModel> models) {
         if (mVideoPagerAdapter == null) {
             return;
         }
+        // Read before setData, because the pager may select another position while the data
+        // changes. An empty adapter means this is the first page set, with no page to keep yet.
+        int keptPageType = mCurrentPageType;
+        boolean keepPage = mKeepCurrentPage && mVideoPagerAdapter.getCount() > 0;
+
+        mFollowingPage = keepPage;
         mVideoPagerAdapter.setData(models);
+        if (keepPage) {
+            int keptPosition = findPagePosition(keptPageType);
+            if (keptPosition >= 0) {
+                mViewPager.setCurrentItem(keptPosition);
+            }
+        }
+        mFollowingPage = false;
+
         updateCurrentPgetType(mCurrentPosition);
         if (mIndicatorBar != null) {
             mIndicatorBar.refresh();
@@ -203,7 +237,8 @@
 
 
     /**
-     * Jumps back to page 0, where the share page sits when present, then redraws the pages.
+     * Jumps back to page 0, where the share page sits when present, then redraws the pages. Not
+     * used while mKeepCurrentPage is on.
      */
     private Runnable mRecvShareScreenTask = new Runnable() {
         @Override
@@ -243,6 +278,59 @@
         }
     }
 
+    /**
+     * Position of the first page of the given PagerModel type, or -1 when there is none or the
+     * adapter does not exist yet.
+     */
+    private int findPagePosition(int type) {
+        if (mVideoPagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoPagerAdapter.getCount(); i++) {
+            PagerModel pagerModel = mVideoPagerAdapter.getItem(i);
+            if (pagerModel != null && pagerModel.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses what happens to the page on screen when a share or whiteboard arrives. With true the
+     * viewer stays on that page for as long as it exists; with false, the default, the share page
+     * or the first page comes into view. Moves nothing by itself and applies from the next rebuild.
+     */
+    public void setKeepCurrentPage(boolean keepCurrentPage) {
+        YLog.i(TAG, "setKeepCurrentPage -- " + keepCurrentPage);
+        mKeepCurrentPage = keepCurrentPage;
+    }
+
+    public boolean isKeepCurrentPage() {
+        return mKeepCurrentPage;
+    }
+
+    /**
+     * Returns true while a share page exists but the viewer is on another page, so the host can
+     * offer to open it with showSharePage.
+     */
+    public boolean isSharePageWaiting() {
+        return mCurrentPageType != PagerModel.TYPE_SINGLE
+                && findPagePosition(PagerModel.TYPE_SINGLE) >= 0;
+    }
+
+    /**
+     * Takes the viewer to the share page. Returns false and leaves the selection alone when no
+     * share page exists.
+     */
+    public boolean showSharePage() {
+        int position = findPagePosition(PagerModel.TYPE_SINGLE);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     public int getCurrentPageType() {
         return mCurrentPageType;
     }
@@ -252,8 +340,9 @@
         public void onCoopTypeChange() {
             Runnable task;
             // The task runs after loadMember has set the new data: receiving a whiteboard jumps to
-            // the first page, otherwise the pages are only redrawn.
-            if (!ServiceManager.getCoopService().isReceivingWhiteBoard()) {
+            // the first page unless the current page is to be kept, otherwise the pages are only
+            // redrawn.
+            if (mKeepCurrentPage || !ServiceManager.getCoopService().isReceivingWhiteBoard()) {
                 task = mViewPagerUpdateTask;
             } else {
                 task = mRecvShareScreenTask;
